The cache can only report a reload through isChanged, and reading that flag clears it. So only one party learns of each reload, and it must keep polling to learn at all. This is awkward when several components depend on the same cached object. It also contradicts the field comment, which speaks of signalling listeners.

Wanted: a way to register and unregister callbacks. Each callback should run whenever isChanged would report true, receiving the previous and the new object. The existing polling and timeout behaviour must stay exactly as it is.

Today a caller learns about a reload in one way only. In get, both the timeout branch and the first-load branch set _changed to true. isChanged then returns the flag and clears it in the same call. The comment on isChanged says this is deliberate: each reload is reported once. That is fine for a single consumer. With two interested parties, whichever polls first takes the notification and the other never sees it. A party that does not poll learns nothing until it happens to ask. The comment on the _changed field talks about signalling listeners, but nothing here lets anyone register one. The class promises more than it offers.

I want callbacks that fire at exactly the moments where _changed becomes true. They should not fire at a new set of moments. Tying them to the same points keeps the two mechanisms consistent: anything that would make isChanged return true also reaches every registered listener, and nothing else does. Those points are two lines in get. The first is the timeout branch, once a fresh object differs from the cached one and reset has run. The second is the first-load branch, guarded by !_loaded && _cachedObject == null. I replace both assignments with a call to one private method. That method sets the flag and then notifies.

I also considered replacing the flag with a queue of events, so that several pollers could each see every change. That would change what isChanged means for existing callers, and it would still require polling. Keeping the flag untouched and adding callbacks beside it leaves the current contract alone. isChanged still reads and clears its own flag, and the listeners neither read nor clear it.

A listener is more useful if it gets the value being replaced as well as the new one. The obvious source would be _cachedObject just before the load, but that does not work. In the timeout branch, reset sets _cachedObject to null before the fresh object is stored. reload also calls reset before calling get, so by the time the first-load branch runs the old value is already gone. Moving the notification or capturing the value before reset would mean touching reset, which is public and which callers may rely on for clearing everything. Instead I keep a separate field, _lastNotified, holding the object last passed to listeners as the new value. It is deliberately left out of reset. The "old" value a listener receives is therefore the value listeners last saw, and that is the meaningful one for them. The first notification gets null as the old value, which matches the fact that nothing was loaded before.

One example shows this. The loader returns a counter divided by three, so successive loads give 0, 0, 1, 1. The first get loads 0 through the first-load branch, so a listener receives (null, 0). After setCacheTimeout(5, -1), the next get consults the loader, sees 0 again, counts the get and leaves things alone. The following get sees 1, which is not equal to the cached 0. It resets, stores 1 and notifies (0, 1). A reload then resets and loads 1 again. isChanged has always reported true after a reload even when the value is equal, and the listener receives (1, 1) for the same reason. Under the present lines that sequence produces the same return values and the same isChanged results. The only difference is that nobody can hear about it without polling. Return values and the flag stay exactly as they are, so a caller that ignores the new methods observes no difference.

Because old and new can be equal on a reload, I document that listeners are called in the same cases where isChanged would report true. I do not describe them as firing only on real value changes. A listener that cares only about actual differences can compare the two arguments itself.

For storage I use a CopyOnWriteArrayList. The main reason is that a listener may want to remove itself while it is being notified. With a plain ArrayList and a for-each loop, that either throws ConcurrentModificationException in the middle of a get or, when the remover is second to last, silently skips the last listener. The copy-on-write list iterates over a snapshot, so removal during notification is safe and the removed listener is not called again afterwards. Registrations are expected to be rare and notifications common, which suits this structure. I do not claim the class becomes thread-safe. The other fields are still unsynchronized, and the list only avoids the iteration problem. The list needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. The field is initialized at its declaration, so both the private constructor and the public one get it.

Registering null is rejected with an IllegalArgumentException. setCacheTimeout already uses that exception for bad arguments. A null in the list would otherwise surface much later as a NullPointerException inside some unrelated get, far from the mistake. Registering the same listener twice is allowed and it is then called twice. removeChangeListener removes one registration and returns whether it found one, following the list's own remove.

The order inside the private method matters. The cached object, _loaded and, in the timeout branch, the closed timeout window are all set before the method is entered. The method sets _changed, captures the old and new values into locals, updates _lastNotified, and only then loops over the listeners. A listener calling get from inside its callback therefore sees the new object. After a change in the timeout branch the window is already closed, and _loaded is true, so such a reentrant get does not call the loader again. One case differs: a first load that happens while the timeout window is still open. There a reentrant get would consult the loader once more, just as any other get in that window would. The locals also mean that a reentrant reload cannot change the arguments passed to the remaining listeners.

Exceptions thrown by a listener propagate out of get. By then the cache state is already complete, so the caller's failure does not leave a half-updated cache. However, later listeners in that round are not called, and _lastNotified already points at the new object. I state this in the method's comment rather than swallowing the exception. The class has no logging, and silently dropping a failure would hide bugs.

Loader failures are unaffected. loadObject still wraps checked exceptions into RuntimeException, and the comment in get still holds: a failing load leaves the cached value as it was. Since notification happens only after a successful store, a failed load never reaches the listeners.

Several comments need adjusting so they stay true. The _changed field comment becomes about pollers of isChanged, with listeners mentioned as the direct alternative. The class comment mentions both ways of observing loads. isChanged gets a comment saying polling is independent of the listeners. reset gets a comment saying that listeners and the last notified value survive it. reload's comment says that listeners are notified even when the reloaded value is equal. The listener interface is nested in the class so that it adds no new file and is clearly tied to this cache.

A test should pin down several things. It should check the exact argument sequence (null, 0), then (0, 1), then (1, 1) for the counter loader described above. It should check that an unchanged get inside a timeout window notifies nobody. It should check that isChanged still returns true once after each notification, whether or not listeners are present. It should check that a listener removing itself during its callback is not called on the next change. It should check that a second listener is still called when the first one removes itself. Finally, it should check that adding null throws IllegalArgumentException.

@@ -1,10 +1,16 @@
 package org.lorleto.util.cache;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lorleto.util.clock.ClockSingleton;
 
 /**
  * Provides an object cache that is able to load the object by itself.
- * 
+ * <p>
+ * Interested parties can either poll {@link #isChanged()} or register a
+ * {@link ChangeListener} that is called every time the object is loaded or
+ * found to have changed.
  */
 public class SelfManagedCachedObject<T> implements Cacheable<T>
 {
@@ -16,10 +22,21 @@
    */
   private boolean _loaded;
   /**
-   * _changed is used to signal listeners that the object has been reloaded.
+   * _changed is used to let pollers of isChanged know that the object has been
+   * reloaded. Registered listeners are called directly instead.
    */
   private boolean _changed;
   private CachedObjectLoader<T> _loader;
+
+  /**
+   * Copy-on-write so that a listener can remove itself while being notified.
+   */
+  private final List<ChangeListener<T>> _listeners = new CopyOnWriteArrayList<ChangeListener<T>>();
+  /**
+   * The object handed to listeners as the new value by the last notification.
+   * It survives reset so that a reload reports the value it replaces.
+   */
+  private T _lastNotified;
 
   private boolean _timeoutEnabled;
   private int _numGets;
@@ -33,6 +50,47 @@
   public SelfManagedCachedObject(CachedObjectLoader<T> loader)
   {
     _loader = loader;
+  }
+
+  /**
+   * Receives the loads of a {@link SelfManagedCachedObject}.
+   */
+  public interface ChangeListener<T>
+  {
+    /**
+     * Called after the cached object has been loaded or has been found to have
+     * changed, in the same cases where {@link SelfManagedCachedObject#isChanged()}
+     * would report true.
+     * 
+     * @param oldObject the object passed as newObject in the previous
+     *          notification, or null for the first one
+     * @param newObject the object now held by the cache
+     */
+    void objectChanged(T oldObject, T newObject);
+  }
+
+  /**
+   * Registers a listener. A listener registered twice is called twice.
+   * 
+   * @param listener the listener to call on each load or change
+   */
+  public void addChangeListener(ChangeListener<T> listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("listener cannot be null");
+    }
+    _listeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of a listener.
+   * 
+   * @return true if the listener was registered
+   */
+  public boolean removeChangeListener(ChangeListener<T> listener)
+  {
+    return _listeners.remove(listener);
   }
 
   // Implements interface Cacheable
@@ -53,7 +111,7 @@
         reset();
         _cachedObject = freshObject;
         _loaded = true;
-        _changed = true;
+        markChanged();
       }
       else
       {
@@ -72,7 +130,7 @@
     {
       _cachedObject = loadObject();
       _loaded = true;
-      _changed = true;
+      markChanged();
     }
     return _cachedObject;
   }
@@ -98,7 +156,26 @@
   }
 
   /**
-   * Reloads the object.
+   * Flags the object as changed and notifies the listeners. The cache state is
+   * complete before the first listener runs, so a listener may call get. An
+   * exception thrown by a listener propagates to the caller of get and the
+   * remaining listeners are not called.
+   */
+  private void markChanged()
+  {
+    _changed = true;
+    T oldObject = _lastNotified;
+    T newObject = _cachedObject;
+    _lastNotified = newObject;
+    for (ChangeListener<T> listener : _listeners)
+    {
+      listener.objectChanged(oldObject, newObject);
+    }
+  }
+
+  /**
+   * Reloads the object. Listeners are notified even when the reloaded object
+   * equals the previous one, just as isChanged reports it.
    */
   public T reload() throws Exception
   {
@@ -106,6 +183,10 @@
     return get();
   }
 
+  /**
+   * Tells whether the object has been loaded or changed since the last call.
+   * Polling is independent from the listeners, which are notified regardless.
+   */
   public boolean isChanged()
   {
     boolean changed = _changed;
@@ -114,6 +195,10 @@
     return changed;
   }
 
+  /**
+   * Forgets the cached object and the timeout. Registered listeners and the
+   * object last passed to them are kept.
+   */
   public void reset()
   {
     _cachedObject = null;
